The rating prompt never appears. The app stores a rating, a prompt version and a first-use time, but the check that decides whether to ask always says no, so that bookkeeping has no effect. Make the check answer from the stored data. Ask only users who have not rated, who first used the app at least 120 hours ago, and who have not yet been prompted in the installed version or a newer one. A first-use time that lies in the future, left by a wrong device clock, must be replaced at startup so it cannot hold the prompt back indefinitely.

isRatingEnabled returns false unconditionally, so whatever the other methods store has no influence on it. The comment on initModules says that the rating prompt counts from the recorded first use, and DEFAULT_INTERVAL holds 120, but the decision consults neither. MainTabActivity asks this method in an if, and SplashActivity calls initModules, so the start of the count is already recorded. What is missing is the decision itself, and I can put it behind the existing method without changing any signature.

Three facts have to agree before asking makes sense. The user must not have rated, the user must have had the app for a while, and this version must not have prompted already. The stored values cover these one by one: useRating reads as 0 when nothing is stored, firstUseTime gives the start of the wait, and recShowVersion is the version recorded for the prompt. I check the rating first because it is final, then the wait, and look up the installed version only when both pass.

The interval carries no unit, so I have to choose one. Read as seconds or minutes, 120 would put the question to someone in their first session or soon after it, which defeats the point of waiting. Read as hours it is five days, a sensible trial of a viewing app before asking for an opinion, so I write that unit beside the constant. TimeUnit.HOURS.toMillis does the conversion, which gives 432000000 milliseconds and spares the code a chain of multiplications.

For the version I read versionCode from the package manager and require the recorded value to be smaller than it. Testing for inequality would also work after an update, but it would ask again after a downgrade, where the recorded value is larger. The smaller-than test also covers a failed lookup: getCurrentVersion then returns 0, a recorded version of 0 or more is not below it, and the answer is no. Staying quiet is the right failure for a prompt, and the caller should not have to deal with NameNotFoundException.

Take a first-use time of 1700000000000, a rating of 0, a recorded version of 0 and an installed version code of 57. At 1700432000000, exactly 120 hours later, the present method returns false. The new one finds the wait over, compares 0 with 57 and returns true. One millisecond earlier the difference is 431999999 and the answer is still false, because the bound is inclusive only from the full interval on.

Continue from there and store 57 through setRecShowVersion: 57 is not smaller than 57, so the answer turns false, and it turns true again once version 58 is installed. Store a rating of 5 instead and the method returns false in every later version. Since these two setters now steer the prompt, I document that effect on each. The prompt probably records the version when it appears, but that still has to be checked, because otherwise the question would return on every visit until a rating is stored.

I considered letting isRatingEnabled record the version itself when it answers yes. That would protect against a caller that forgets, but a method with that name should not write to storage, and asking twice would give two different answers. ratingShowCount is no substitute either: it is a plain static field starting at 0, so it says nothing about earlier runs of the app. The recorded version survives a restart, which is what this decision needs.

The clock deserves care now that a decision depends on it. At present initModules writes only when the stored time is 0. If the device clock was years ahead at first launch, the stored value stays, now minus firstUseTime is negative, and the prompt would be blocked until the real date catches up. So initModules also replaces a stored time that is later than now. With a stored 1900000000000 and a current time of 1700000000000, today the old value is kept; afterwards 1700000000000 is stored and the five days start there. An ordinary past value is left alone.

The price is that launching the app while the clock is briefly set back to before the first use moves the start of the wait to that earlier time, which only brings a question forward once the clock is right again. The opposite error, a first launch dated too early, lets the prompt come sooner than intended, and I see nothing in the stored data that could reveal it. A first-use time of 0 means that nothing has been recorded, so isWaitOver rejects it explicitly; without that, 0 would look like 1970 and pass at once. Existing installs whose recorded time is already older than five days become eligible immediately, which follows from the request.

Tests should pin the wait at its edge: false at 431999999 milliseconds, true at 432000000, false for a first-use time of 0 and for one in the future. isWaitOver takes both times as arguments and is package-private, so those cases need neither a device clock nor preferences. For the full decision, I would cover a stored rating, a recorded version equal to, below and above the installed one, and initModules with an empty, a past and a future time. The preference keys keep their names and types, so saved data stays readable.

@@ -3,13 +3,17 @@
  * value and the first-use time. Whichever accessor runs first opens the file and caches the
  * handle, and every accessor opens it if the handle is still null. NineShowApplication.appContext
  * must therefore be set before any of them is called. initModules writes the first-use time only
- * when none is stored yet.
+ * when none is stored yet or the stored one lies in the future. isRatingEnabled decides from the
+ * three stored values and the installed version whether the rating prompt is due.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class ModuleInitializer {
     /**
@@ -17,8 +21,15 @@
      */
     private static SharedPreferences prefs;
     private static int ratingShowCount = 0;
+    /**
+     * Hours that must pass after the first use before the rating prompt is due.
+     */
     private static final int DEFAULT_INTERVAL = 120;
 
+    /**
+     * Records the version code in which the rating prompt was shown. isRatingEnabled then stays
+     * false until a newer version is installed.
+     */
     public static void setRecShowVersion(int recShowVersion) {
         if (prefs == null){
             prefs = NineShowApplication.appContext.getSharedPreferences("IS_SHOW_RATING_DIALOG", 0);
@@ -44,6 +55,9 @@
         return prefs.getInt("useRating", 0);
     }
 
+    /**
+     * Stores the user's rating. Any value other than 0 ends the rating prompt for good.
+     */
     public static void setUseRating(int rating) {
         if (prefs == null){
             prefs = NineShowApplication.appContext.getSharedPreferences("IS_SHOW_RATING_DIALOG", 0);
@@ -70,18 +84,52 @@
         return prefs.getLong("firstUseTime", 0);
     }
     /**
-     * Records the first use of the app, once; the rating prompt counts from it.
+     * Records the first use of the app; the rating prompt counts from it.
      */
     public static void initModules() {
-        // getFirstUseTime returns 0 until a time is stored, so only the first call records the
-        // current millis. Later calls keep the stored value.
-        if (getFirstUseTime() == 0) {
-            setFirstUseTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long firstUseTime = getFirstUseTime();
+        // getFirstUseTime returns 0 until a time is stored. A time later than now comes from a
+        // wrong device clock and would hold the prompt back, so it is replaced as well. Any other
+        // stored value is kept.
+        if (firstUseTime == 0 || firstUseTime > now) {
+            setFirstUseTime(now);
         }
     }
 
+    /**
+     * Tells whether the rating prompt is due: the user has not rated yet, the waiting time since
+     * the first use is over, and neither this version nor a newer one has shown the prompt.
+     */
     public static boolean isRatingEnabled() {
-        return false;
+        if (getUseRating() != 0) {
+            return false;
+        }
+        if (!isWaitOver(getFirstUseTime(), System.currentTimeMillis())) {
+            return false;
+        }
+        return getRecShowVersion() < getCurrentVersion();
+    }
+
+    /**
+     * Both times are in millis; a firstUseTime of 0 means that none is recorded.
+     */
+    static boolean isWaitOver(long firstUseTime, long now) {
+        return firstUseTime != 0
+                && now - firstUseTime >= TimeUnit.HOURS.toMillis(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Returns the installed version code, or 0 if it cannot be read, which keeps the prompt off.
+     */
+    private static int getCurrentVersion() {
+        try {
+            String packageName = NineShowApplication.appContext.getPackageName();
+            return NineShowApplication.appContext.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static void reset() {
